Opening this screen does more setup than its behaviour needs. While the activity is being created, on the UI thread, it builds a separate tap handler for each of the eleven views, although every handler does the same thing. Each handler is also its own class, which has to be loaded before the screen can appear. Please cut this repeated setup so that creation does only the work it needs. Tapping must behave as it does now: the tapped view turns invisible, keeps its space in the layout, and no other view changes.

The code that wires the taps sits in the middle of the activity's creation, after the content view is set and before the synchronous call chain that follows. Everything there runs on the UI thread before the user sees anything, so it is the path worth trimming in this screen. It probably runs again whenever the system recreates the activity, for example on rotation, though that depends on how the activity is declared and I would have to check it.

At present each of the eleven views is looked up and then given a fresh anonymous View.OnClickListener. The eleven bodies are identical except for the local they name: firstView hides firstView, secondView hides secondView, and so on to eleventhView. In Java every anonymous class expression compiles to its own class, so this is not one class instantiated eleven times. It is eleven classes, each loaded and initialised on first use, plus eleven objects, each holding a captured view reference. Class loading is the heavier part of that cost, and it falls on the first opening of the screen.

The capture is what makes the listeners look different, and it is unnecessary. The platform hands onClick the view that was clicked, and the existing comment beside the first listener already says that the view parameter refers to the same view and that either would work. Once the body uses the parameter, nothing distinguishes one listener from another, and a single instance can serve every view.

So I declare one local listener, hideOnTap, just before the first lookup, and its onClick calls view.setVisibility(View.INVISIBLE). Each view then receives that same object. Creation goes from eleven listener classes and eleven listener objects to one of each. The eleven findViewById calls and the eleven setOnClickListener calls remain, because each view still has to be found and registered. I expect a modest gain, not a dramatic one, but the work being dropped buys nothing at all.

Two examples show that the outcome holds. If the user taps the view with id xrxclxygzjdek, today the fourth listener runs and calls setVisibility on its captured fourthView, which becomes INVISIBLE. With the shared listener, onClick receives that same view as its argument and sets it to INVISIBLE, and the other ten are untouched. If the user then taps the view with id qkdss, the present code hides sixthView through its own listener; the new code runs the same listener object a second time with a different argument and hides that view, leaving the fourth one hidden as before. The listener keeps no fields of its own to carry anything over between the two taps.

I considered other shapes. Turning each anonymous class into a lambda would shorten the text but still leave eleven capturing listeners, so it misses the point. Having the activity implement View.OnClickListener would avoid even the one extra object, but it would put a public onClick on the activity for a purely internal detail. A static field would survive recreation of the activity and save one small allocation each time; that is too little to justify moving the behaviour away from the only place it is used. A loop over an array of ids would be compact, but it would remove the named locals and bring in an array merely to save lines, not work.

Order and failure behaviour deserve care, because the comment above the wiring warns that a missing id makes findViewById return null and the following setOnClickListener call throw NullPointerException. I keep each lookup directly followed by its registration, in the same sequence, so an absent id still fails at the same view and in the same way. Creating the listener ahead of the first lookup cannot change that, since constructing it touches no view.

The lifetime of the listener is not a new concern. An anonymous class created in an instance method can hold a reference to the enclosing activity, and that applies equally to the eleven listeners there now. The shared one is reachable from the views it is attached to, just as they are, and it no longer holds a particular view.

Several comments stop being true and have to move with the code. The class comment says that the listeners share no state and that each captures its own view reference; it should describe one stateless listener instead. The remark about firstView being effectively final loses its subject, and the one before eleventhView promises a separate listener object per view. The explanation of INVISIBLE as opposed to GONE still applies, so it stays with the call it describes.

A test should pin down the behaviour, not the number of objects. It would launch the activity, click each of the eleven ids in turn, and after each click assert that the clicked view reports INVISIBLE, not GONE, while every view not yet clicked keeps the visibility it had. That catches the one mistake this approach invites, namely a shared listener that acts on a fixed view instead of the one it was given.

@@ -2,8 +2,8 @@
  * Sets up a screen whose eleven child views each turn invisible when tapped. It then runs a chain
  * of forwarding methods that ends by building an ImageView, fills the string fields of a
  * TextTable, and shows a short toast. All of this runs once in onCreate, in that order: the layout
- * must be set before any findViewById lookup, the listeners are wired next, and the toast comes
- * last. The listeners share no state; each captures only its own view reference.
+ * must be set before any findViewById lookup, the tap listener is wired next, and the toast comes
+ * last. One stateless listener serves all eleven views and hides whichever one was tapped.
  */
 package com.garvino.vprstwedsoegs;
 
@@ -27,90 +27,40 @@
         // NullPointerException; the same happens if any of these IDs is absent from this layout.
         setContentView(R.layout.djocr_layout_mdkulrvhcgptli);
         // each view hides itself when tapped
-        View firstView = findViewById(R.id.jypcvxdlygpoy);
-        // The anonymous listener may use firstView because the local is never reassigned, so Java
-        // treats it as effectively final; the view parameter refers to the same view, so either
-        // would work here.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // The framework passes the tapped view to onClick, so one listener is enough for all eleven
+        // and it needs no reference to any particular view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift as they
                 // would with GONE; nothing in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        View firstView = findViewById(R.id.jypcvxdlygpoy);
+        firstView.setOnClickListener(hideOnTap);
         View secondView = findViewById(R.id.mhuovlgsf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         View thirdView = findViewById(R.id.vzmmdjchgdxyx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         View fourthView = findViewById(R.id.xrxclxygzjdek);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         View fifthView = findViewById(R.id.cmmjcjix);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         View sixthView = findViewById(R.id.qkdss);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
         View seventhView = findViewById(R.id.ethrstzmrwnp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
         View eighthView = findViewById(R.id.vdgwgx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
         View ninthView = findViewById(R.id.mrollffvwn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
         View tenthView = findViewById(R.id.qfmhjd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as the ten above, with a separate listener object per view, so a tap on one
+        tenthView.setOnClickListener(hideOnTap);
+        // Same listener as the ten above; it only touches the view it is given, so a tap on one
         // view never changes another.
         View eleventhView = findViewById(R.id.ekyahwttlfapxm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
 
         // Runs synchronously on the UI thread through twenty-one nested calls (startChain, stepTwo
         // to stepTwenty, showImageView) before any field below is set.
